When two invites go out close together, the result of one is applied to both. If the first text fails while the second is still pending, both rows go back to uninvited and two failure messages appear. The second text's real result is then ignored, so a later failure goes unnoticed. Each invite should react only to the outcome of its own text. An invite whose send call is rejected on the spot should also stop waiting for a result. Messages, the broadcast action and the dialog's use stay as they are.

The Send handler registers an anonymous BroadcastReceiver for ACTION_SMS_SENT and then calls sendTextMessage with a PendingIntent that broadcasts the same action. The receiver unregisters itself on its first delivery and looks only at the result code. Nothing in the intent, the filter or the receiver says which text the status belongs to.

That is harmless while only one invite is in flight. But each dialog is built for one contact, with the row's holder and a shared invited set, so a user can go down the list and send to a second contact before the first status is back. At that point two receivers are listening for one action, and the first status to arrive is delivered to both of them.

Take contact A, then contact B, both marked as invited, and let A's text come back with RESULT_ERROR_NO_SERVICE. Under the present lines A's receiver sets error to true, removes A from the set and shows the invite button again, which is right. B's receiver gets the same broadcast, does the same to B, and a second failure toast appears. Both receivers are now unregistered, so when B's status arrives as RESULT_OK nobody handles it, and B stays marked as uninvited although the text went out.

The reverse order is worse, because it is silent. If A succeeds first, both receivers see RESULT_OK and both say the text was sent. If B then fails, no receiver is left to revert it, so B's contact stays in the invited set and the row keeps showing it as invited.

There is a second cause on the sending side. The PendingIntent is requested with request code 0, an intent that holds only the action, and flags 0. Android treats two PendingIntents as the same when the request code and the intent's action, data, type, component and categories match, so every send reuses one token. Just putting something into the extras would not help, since extras do not take part in that comparison and the second request would hand back the first one's intent.

So each send needs an identity that travels with its status, and it has to appear in two places. I give every send an id from a static counter, put it into the intent as an extra for the receiver to read, and use it as the request code as well so that the PendingIntents are really distinct. The receiver compares the extra with its own id. On a mismatch it returns before unregistering, because its own status has yet to come.

The obvious alternative is a separate action string per send, which would let the intent filter do the matching. It is a little shorter, but ACTION_SMS_SENT is public, and any other code that listens for it would stop receiving these broadcasts without a word. Keeping the action and adding an extra leaves such a listener working. Blocking a second send until the first is answered would also avoid the mix-up, but at the cost of making the user wait on the network.

With A as id 1 and B as id 2, the same sequence now runs differently. A's failure carries 1, so A's receiver unregisters and reverts A, while B's receiver reads 1, compares it with 2 and stays registered. When B's RESULT_OK arrives with 2, B's receiver is the only one left, B remains invited, and one success toast appears. A broadcast of that action without the extra reads as 0, and since the first id handed out is 1, no receiver takes it for its own.

The counter starts over with the process, so a text still pending from an earlier run could own a PendingIntent with the same request code. Asking for the new one with FLAG_CANCEL_CURRENT discards such a leftover instead of sharing it. Inside one process the ids do not repeat in practice, so that flag never cancels a live invite. FLAG_ONE_SHOT fits as well: each token reports a single status, and with a fresh token per send they should not pile up after use.

The catch for IllegalArgumentException needs attention too. When sendTextMessage rejects an empty destination, the receiver is already registered and nothing takes it down. Today that stray receiver answers the next invite's status, so a successful text to another contact produces two success toasts. Once receivers filter by id it would no longer react to anything, but it would sit registered for as long as the activity lives, waiting for a status that never comes. The handler has to unregister it there.

For that the catch must be able to see the receiver, which an anonymous instance inside the try block does not allow. I therefore create and register it just ahead of the try, still before the send call so that no status can be missed. By the time the catch runs, registration has certainly happened, so unregistering cannot itself throw for an unknown receiver. It also goes through getActivity(), the same activity that registered it, within the same click.

The receiver now has state of its own, so it becomes a private inner class instead of another layer nested inside the click handler. As an inner class it still reaches viewHolder, invited and contact on the fragment. In moving it I fold the switch into one comparison with Activity.RESULT_OK: every other branch, the default included, sets error to true, so the outcome for each code is the same. The conditions for the revert and the three toast texts are carried over unchanged.

Two limits remain, and I leave them alone. The receiver is still registered on the activity, so a status that arrives after that activity is gone is lost as before. The holder also belongs to a list row that is probably recycled while scrolling, so a late revert could touch a row that now shows someone else. Both deserve a look, but they are separate from statuses being credited to the wrong invite, and the second would have to be solved together with the adapter.

A test should have two sends open at once and deliver the statuses in both orders, with one success and one failure, checking that only the failed contact leaves the invited set and that each status produces one toast. It should also deliver a broadcast of the plain action without an id and see both receivers stay registered. For the rejected send, an empty number should show the existing failure toast, leave the set untouched and leave no receiver behind. Finally, the PendingIntents of two consecutive sends should not be equal, since that is the half of the problem that is easiest to bring back by accident.

@@ -3,8 +3,9 @@
  * pressed, and reports whether it was sent. The Send handler first registers a one-shot receiver
  * for ACTION_SMS_SENT, then sends the text with a PendingIntent that broadcasts that action, logs
  * an "invite_friends" event to Mixpanel, and marks the row as invited straight away. When the
- * status broadcast arrives, the receiver keeps that state on RESULT_OK and reverts the row and the
- * shared invited set on any other result. Only the contact is saved across re-creation; viewHolder
+ * status broadcast with the id of that send arrives, the receiver keeps that state on RESULT_OK and
+ * reverts the row and the shared invited set on any other result; the statuses of other sends are
+ * ignored. Only the contact is saved across re-creation; viewHolder
  * and invited live only in the instance that was built with them.
  */
 package com.velvano.android.activities.social;
@@ -30,6 +31,7 @@
 import com.mixpanel.android.mpmetrics.MPMetrics;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,16 @@
 	 * action, so they must stay equal for the send status to reach the receiver.
 	 */
 	public static final String ACTION_SMS_SENT = "com.example.android.apis.os.SMS_SENT_ACTION";
+
+	/**
+	 * Extra of the status broadcast that holds the id of the send it belongs to.
+	 */
+	private static final String EXTRA_SEND_ID = "send_id";
+
+	/**
+	 * Source of the send ids. The first id is 1, so 0 can stand for a broadcast without an id.
+	 */
+	private static final AtomicInteger lastSendId = new AtomicInteger();
 
 	/**
 	 * Leaves invited null, so the Send handler and the receiver update only the row's buttons and
@@ -114,69 +126,23 @@
 				.setMessage("I'm on hallo. Join so we can voice message each other. http://voiceapp.example/join")
 				.setPositiveButton("Send", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
+						final int sendId = lastSendId.incrementAndGet();
+						final BroadcastReceiver statusReceiver = new SendStatusReceiver(sendId);
+						// The receiver is registered before the send call, so it is already
+						// listening when the status broadcast is fired.
+						getActivity().registerReceiver(statusReceiver, new IntentFilter(ACTION_SMS_SENT));
 						try {
-							// The receiver is registered before the send call, so it is already
-							// listening when the status broadcast is fired.
-							TextConfirmDialogFragment.this.getActivity().registerReceiver(new BroadcastReceiver() {
-								@Override
-								public void onReceive(Context context, Intent intent) {
-									// Unregisters on its first delivery, so each receiver handles
-									// exactly one send status.
-									context.unregisterReceiver(this);
-									boolean error;
-									// Only RESULT_OK counts as success; the listed SmsManager
-									// error codes and any other result code all set error to true.
-									switch (getResultCode()) {
-										// success
-										case Activity.RESULT_OK:
-											error = false;
-											break;
-										// failure cases
-										case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-											error = true;
-											break;
-										case SmsManager.RESULT_ERROR_RADIO_OFF:
-											error = true;
-											break;
-										case SmsManager.RESULT_ERROR_NULL_PDU:
-											error = true;
-											break;
-										case SmsManager.RESULT_ERROR_NO_SERVICE:
-											error = true;
-											break;
-										// default cases
-										default:
-											error = true;
-											break;
-									}
-
-									// Undoes the optimistic update made after sendTextMessage: the
-									// contact leaves the invited set and the invite button shows
-									// again.
-									if (error) {
-										if (viewHolder != null && viewHolder.inviteButton != null) {
-											if (invited != null) {
-												invited.remove(contact);
-											}
-											viewHolder.inviteButton.setVisibility(View.VISIBLE);
-											if (viewHolder.invitedButton != null) {
-												viewHolder.invitedButton.setVisibility(View.INVISIBLE);
-											}
-										}
-										// Uses the application context, which does not depend on
-										// the fragment still being attached when the status
-										// arrives.
-										Toast.makeText(TapVoxApplication.getInstance().getApplicationContext(), "Failed to send invite text message", Toast.LENGTH_SHORT).show();
-									} else {
-										Toast.makeText(TapVoxApplication.getInstance().getApplicationContext(), "Text message sent", Toast.LENGTH_SHORT).show();
-									}
-								}
-							}, new IntentFilter(ACTION_SMS_SENT));
+							// PendingIntents that differ only in their extras count as equal, so
+							// the id is the request code too. Ids start over with the process;
+							// FLAG_CANCEL_CURRENT drops a leftover from an earlier run.
+							final PendingIntent sentIntent = PendingIntent.getBroadcast(getActivity(), sendId,
+									new Intent(ACTION_SMS_SENT).putExtra(EXTRA_SEND_ID, sendId),
+									PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
 
 							// Sends to the contact's full number with only a sent intent and no
 							// delivery intent, so the receiver reports sending, not delivery.
 							smsManager.sendTextMessage(contact.getPhoneNumber().getFullNumber(), null, "I'm on hallo. Join so we can voice message each other. http://voiceapp.example/join",
-									PendingIntent.getBroadcast(getActivity(), 0, new Intent(TextConfirmDialogFragment.ACTION_SMS_SENT), 0), null);
+									sentIntent, null);
 
 							// report the sms invite to mixpanel
 							final JSONObject properties = new JSONObject();
@@ -203,7 +169,8 @@
 						} catch (IllegalArgumentException e) {
 							// SmsManager throws IllegalArgumentException for an empty destination
 							// or text; the tracking and row update after the send call are then
-							// skipped.
+							// skipped. No status will follow, so the receiver is taken down here.
+							getActivity().unregisterReceiver(statusReceiver);
 							Toast.makeText(getActivity(), "Failed to send invite text messages", Toast.LENGTH_SHORT).show();
 						}
 
@@ -212,4 +179,45 @@
 				.setNegativeButton("Cancel", null)
 				.create();
 	}
+
+	/**
+	 * Handles the send status of one invite and ignores the statuses of all others.
+	 */
+	private class SendStatusReceiver extends BroadcastReceiver {
+		private final int sendId;
+
+		SendStatusReceiver(int sendId) {
+			this.sendId = sendId;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The status of another send; the own one is still to come, so keep listening.
+			if (intent.getIntExtra(EXTRA_SEND_ID, 0) != sendId) {
+				return;
+			}
+			// Each receiver handles exactly one send status.
+			context.unregisterReceiver(this);
+
+			// Only RESULT_OK counts as success; any other result code is a failure.
+			if (getResultCode() != Activity.RESULT_OK) {
+				// Undoes the optimistic update made after sendTextMessage: the contact leaves the
+				// invited set and the invite button shows again.
+				if (viewHolder != null && viewHolder.inviteButton != null) {
+					if (invited != null) {
+						invited.remove(contact);
+					}
+					viewHolder.inviteButton.setVisibility(View.VISIBLE);
+					if (viewHolder.invitedButton != null) {
+						viewHolder.invitedButton.setVisibility(View.INVISIBLE);
+					}
+				}
+				// Uses the application context, which does not depend on the fragment still being
+				// attached when the status arrives.
+				Toast.makeText(TapVoxApplication.getInstance().getApplicationContext(), "Failed to send invite text message", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(TapVoxApplication.getInstance().getApplicationContext(), "Text message sent", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
